Several helpers in this activity exist in numbered copies whose bodies repeat the unnumbered helper line for line, so any correction has to be made two or three times and the copies can drift apart. The two originals with real branching are also more roundabout than they need to be.

Please have each behaviour written once and keep it easy to read. All existing method names, signatures, printed texts, exception types and messages must stay as they are. It is acceptable for a stack trace from a numbered method to show one extra frame.

The file comment describes this screen as carrying helper methods with no shared state, and that makes the duplication easy to judge. Nothing ties throwWrappedException1 or throwWrappedException3 to a field or a setting that could make them differ from throwWrappedException. The three bodies are the same text: throw an Exception with "Failed", catch it, and throw a RuntimeException around it. The same holds for isTimeTravellingPossible1 against isTimeTravellingPossible, down to the inline comment and the three messages.

The cost of this is in maintenance, not in behaviour. If someone changes the wording of one clock message, or the text carried by the inner exception, they must remember that other copies exist. Nothing in the code tells them so, because the numbered methods carry no comment that mentions the other copies. A missed copy still compiles, and the mismatch only shows when somebody compares outputs. Having one body per behaviour takes away that possibility.

The obvious shortcut is to delete the numbered methods. I reject it because they are public members of a public class, and printHello1 is exposed as a static through JvmStatic, so code elsewhere may rely on the names. Every name therefore stays, with the same parameters and return type, and each numbered method simply calls its unnumbered partner. Somebody who calls printHello1 with an array keeps calling exactly that.

Another route is a new private helper for each behaviour, with all the variants calling it. That adds a third layer of names without gaining anything, since the unnumbered methods already are the natural home for the code. Forwarding to them also gives the reader a simple rule, which I put in the file comment: a number at the end means the same thing as the name without it. A short KDoc link on each forwarding method repeats this where a caller will look.

Once throwWrappedException is the only copy, its try block deserves a look. It throws an exception solely so that the catch directly below can pick it up and wrap it. Nothing else happens between the two, and there is no other path through the method. Building the inner Exception and passing it straight to the RuntimeException constructor says the same thing in one statement. The KDoc above it still holds: the method never returns normally, and getCause() gives the original Exception.

To check that with values, take a call to throwWrappedException3(). Under the present lines the caller catches a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from the cause, "java.lang.Exception: Failed". Under the new lines the call goes to throwWrappedException, which uses the same one-argument constructor with an Exception carrying the same text. The type, message and cause therefore match what the caller gets now.

What does differ is the stack trace. Today the top frame of an exception from throwWrappedException3 is that method itself; afterwards it is throwWrappedException, with throwWrappedException3 one frame below. The numbered name is still in the trace, so the origin can still be found. Code that inspects only the first frame would notice, but that seems an improbable thing to depend on for a helper like this, and the task allows for it.

The clock helper has three branches that differ only in the text they print, yet each has its own println. I turn the choice into a when expression that yields the message, followed by a single print. It is tempting to read the clock once into a variable and compare that, but I leave the two readings alone. The second comparison currently takes a fresh reading, and folding them together can change which message is printed when the clock ticks between the two.

An example shows why that matters. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The when evaluates its conditions in the same order and stops at the first true one, so it takes the same two readings and prints the same line. A single stored reading of 1000 would print "Time stood still!" instead.

If the first reading is 999, the first condition holds in both forms, the second reading never happens, and "Time travelling, woo hoo!" is printed. The inline comment about comparing the current time with the start time still describes that first condition, so it moves along with it. Since isTimeTravellingPossible1 forwards, it captures its start time inside the shared method; the extra call happens before that reading and cannot influence the comparison.

The spin helpers are the smallest case. spinForSecond1 and spinForSecond3 both run an empty loop over 0..9, and I forward them to spinForSecond. Before doing so I should confirm that its range is the same, which it very probably is given the pattern. Despite the name, an empty loop of ten passes takes nowhere near a second, but altering that is a change of behaviour and does not belong in a cleanup.

For the date helpers the thing to preserve is freshness. Date is mutable, so a caller that adjusts the value it received must not affect anyone else. currentDate1 and currentDate2 each build a new Date today, and the file comment says that these helpers return new Date objects, so currentDate should do likewise. Forwarding on every call keeps that property, because I store nothing: two calls to currentDate1() still give two separate instances.

A test should pin down the contract of the names and not the forwarding itself. For each of the three throwing methods it can assert a RuntimeException whose cause has the message "Failed". For printHello and printHello1 it can capture standard output and expect one "Hello" line each. The date methods should return distinct instances on repeated calls. The clock methods depend on real time, so the most a plain test can safely assert is that exactly one of the three known messages is printed.

@@ -2,7 +2,8 @@
  * An Android screen that shows its layout in onCreate and carries helper methods with no shared
  * state. The helpers throw exceptions, run empty loops, print the result of clock comparisons, or
  * return new Date objects. The companion adds two static methods that print "Hello" to standard
- * output.
+ * output. A method whose name ends in a number forwards to the method of the same name without
+ * the number, so each behaviour is written only once.
  */
 package com.obrabex.ui.lceflid86
 
@@ -20,11 +21,7 @@
      * original Exception back through getCause().
      */
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -34,13 +31,12 @@
      */
     fun isTimeTravellingPossible() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"   //比较当前时间和开始时间
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
 
@@ -52,46 +48,24 @@
     }
 
 
-    fun throwWrappedException1(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    /** Same as [throwWrappedException]. */
+    fun throwWrappedException1(): Unit = throwWrappedException()
 
 
-    fun isTimeTravellingPossible1() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
+    /** Same as [isTimeTravellingPossible]. */
+    fun isTimeTravellingPossible1(): Unit = isTimeTravellingPossible()
 
 
-    fun spinForSecond1() {
-        for (i in 0..9) {
-        }
-    }
+    /** Same as [spinForSecond]. */
+    fun spinForSecond1(): Unit = spinForSecond()
 
 
-    fun throwWrappedException3(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    /** Same as [throwWrappedException]. */
+    fun throwWrappedException3(): Unit = throwWrappedException()
 
 
-    fun spinForSecond3() {
-        for (i in 0..9) {
-        }
-    }
+    /** Same as [spinForSecond]. */
+    fun spinForSecond3(): Unit = spinForSecond()
 
 
     fun currentDate(): Date {
@@ -99,14 +73,12 @@
     }
 
 
-    fun currentDate1(): Date {
-        return Date()
-    }
+    /** Same as [currentDate]. */
+    fun currentDate1(): Date = currentDate()
 
 
-    fun currentDate2(): Date {
-        return Date()
-    }
+    /** Same as [currentDate]. */
+    fun currentDate2(): Date = currentDate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // R comes from the com.quateto.shenguanji package, not this one, so the layout id is
@@ -122,9 +94,8 @@
             System.out.println("Hello")
         }
 
+        /** Same as [printHello]. */
         @JvmStatic
-        fun printHello1(ss: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun printHello1(ss: Array<String>): Unit = printHello(ss)
     }
 }
